The lock settings screen loads its guest, activity and notification logs once, when the screen is set up. After that, nothing brings them up to date. `refreshAccessLog()` is part of the callback contract but does nothing here. A guest screen that creates, updates or revokes a guest only pops itself off the back stack, so the active and inactive guest lists here no longer match the server until the whole screen is rebuilt. Fragments opened from this screen should be able to ask for fresh logs, and a guest change reported back should cause the logs to be fetched again.

Today the log fetch starts in exactly one place, `onActivityCreated`. It cancels any running `GetLockLogTask`, creates a new one and runs it on the thread pool executor. The fragment also implements `refreshAccessLog` from the settings callback, but its body is empty, and the comment above it says the lists change only through the fetch task and the update methods. The three guest callbacks, `onGuestCreated`, `onGuestUpdated` and `onGuestRevoked`, each only call `popBackStack`. A fragment that just changed a guest on the server therefore returns to a settings screen whose `mActiveAccessLog` and `mInactiveAccessLog` still hold the old data. The settings callback getters hand those same live lists to the next fragment that asks.

The cause is simply that the fetch is wired to the lifecycle and nothing else. The natural fix is to lift the cancel-and-start sequence out of `onActivityCreated` into a small private method. That method is then called from `onActivityCreated`, from `refreshAccessLog`, and from each guest callback after the pop. I prefer this to writing a second copy of the cancel/new/execute lines in `refreshAccessLog`. Keeping one sequence preserves the rule that at most one fetch is live. A fetch that is still running is cancelled before a new one starts, so an older response cannot land after a newer one. The task's cancel also suppresses its `onPostExecute`.

I considered having the guest callbacks patch the guest lists locally through `onActiveAccessLogUpdated` and `onInactiveAccessLogUpdated`. But the callbacks carry no data, only the fact that something changed. The server decides where a revoked guest ends up, and probably also adds entries to the activity log. A full refetch is the only way to be right about all four lists. Since `onPostExecute` clears and refills the final lists in place, any fragment already holding one of them sees the fresh contents without being handed a new reference.

One edge case is a refresh requested while the fragment is detached. The task passes `getActivity()` to the web service, so starting it with no activity would only throw inside `doInBackground` and be cancelled silently. The helper therefore returns early unless `isAdded()` and the activity is non-null. In `onActivityCreated` both conditions hold, so the initial fetch behaves exactly as before. A refresh while the fragment is stopped is not blocked by this guard. Log fragments are added on top rather than replacing this one, though, so this screen is normally not stopped while they are showing.

`popBackStack` is asynchronous, so starting the fetch right after it is safe. The fragment stays added underneath, its view is still present, and the guard in `onPostExecute` that checks `getView()` will pass when the result arrives. The order within each guest callback stays pop-then-refresh, so the navigation the caller relies on is unchanged.

Here is an example with values. Suppose the screen loaded with three active guests and one inactive guest, and the user then revokes one. Today `onGuestRevoked` pops back and the lists still show three active and one inactive until the screen is re-created. With the change, the same call pops back and starts a fetch. When it completes, the lists presumably read two active and two inactive, depending on what the server returns. Calling `refreshAccessLog()` on an attached fragment today leaves every list as it was. Afterwards it replaces all four lists with the server's current data, or leaves them untouched if the call fails, just as a failed initial fetch does.

Some comments become false and need updating. These are the note above `onSmartLockUpdated` and `refreshAccessLog`, the note above the guest callbacks, and the file header that describes what the callback methods allow. The comment in `onActivityCreated` about cancelling a running fetch stays true, because the helper does exactly that. `onStop` still cancels `mGetLogTask`, which now also covers a fetch started by a refresh.

A test should check three things. Calling `refreshAccessLog()` after the server data changes makes `getActivityLog()` reach the new size. Each guest callback both pops the back stack and triggers a new fetch. A refresh on a detached fragment starts nothing and does not throw. The existing wait for two activity entries after the screen opens should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and a lock code reset. The lock comes from the fragment arguments. Once the activity exists, a
  * background fetch fills four lists held by the fragment: active guests, inactive guests,
  * activities and notifications. The log rows hand two of those lists to a log fragment, and the
- * callback methods let other fragments read or replace them. The reset row asks for confirmation,
+ * callback methods let other fragments read or replace them, or ask for a fresh fetch. A reported
+ * guest change also fetches the logs again. The reset row asks for confirmation,
  * then runs a second background task that writes the new code onto the lock, which the back
  * handler later passes to the target fragment.
  */
@@ -180,6 +181,21 @@
 
         // With a retained instance this method runs on every re-attachment, so a fetch that is
         // still running is cancelled before a fresh one starts.
+        startLockLogFetch();
+    }
+
+    /**
+     * Starts a fresh log fetch, cancelling one that is still running so that an older result
+     * cannot overwrite a newer one. Nothing starts while the fragment is detached, because the
+     * task needs the activity for its web service call.
+     */
+    private void startLockLogFetch()
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+
         if (mGetLogTask != null)
         {
             mGetLogTask.cancel(true);
@@ -270,14 +286,17 @@
 
 
     /**
-     * Both methods do nothing here. The lists change only through the fetch task and the update
-     * methods below.
+     * onSmartLockUpdated does nothing here. refreshAccessLog fetches all four logs again, so a
+     * fragment that changed something on the server can bring the lists held here up to date.
      */
     @Override
     public void onSmartLockUpdated(SmartHomeLock lock) { }
 
     @Override
-    public void refreshAccessLog() { }
+    public void refreshAccessLog()
+    {
+        startLockLogFetch();
+    }
 
 
     /* Begin - SmartHomeLockSettingsCallback Implementation */
@@ -350,20 +369,24 @@
     public void onGuestCreated()
     {
         // Each guest callback pops the top back stack entry, returning to the screen beneath the
-        // one that reported the change.
+        // one that reported the change, and then fetches the logs again because the guest lists
+        // held here no longer match the server.
         getFragmentManager().popBackStack();
+        refreshAccessLog();
     }
 
     @Override
     public void onGuestUpdated()
     {
         getFragmentManager().popBackStack();
+        refreshAccessLog();
     }
 
     @Override
     public void onGuestRevoked()
     {
         getFragmentManager().popBackStack();
+        refreshAccessLog();
     }
     /* End - SmartHomeLockGuestCallback Implementation */
 
